The double-tap and bandwidth overlays lose any text that is set before their view exists. The view is only created later, on the main thread, so a caller that shows an overlay and sets its text straight away gets an overlay without that text until the next update happens to come.

Please have a new overlay come up with the most recent text it was given since it was last hidden. Hiding an overlay should forget its text, so an old reading never returns on the next show. Overlays that already exist should update as they do now.

Both overlays have the same gap. `setDoubleTapOverlayText` and `setBandwidthOverlayText` do nothing but hand the current overlay field and the text to `setOverlayText`, and that method acts only when the overlay it receives is non-null. Its own comment admits the consequence: text sent before the overlay exists, or after it was hidden, is dropped. Nothing records the text, so nothing can show it later.

That matters because an overlay is never there right after it is requested. The view is built in a callback that was posted to the main thread, so even a caller already on the main thread gets control back before the callback runs. Requesting an overlay and then giving it text is the natural order, and it is the order in which the text disappears. How long the overlay then stays without it depends on when the caller next has something to say. For a bandwidth figure that is probably soon. For a double-tap message it may be much later or never.

Take a caller that requests the bandwidth overlay and at once calls `setBandwidthOverlayText("12 KB/s")`. Today `bandwidthOverlay` is still null at that moment, `setOverlayText` skips its body, and the callback then creates the overlay and gives it no text at all. With the new behaviour the setter first stores "12 KB/s" in `bandwidthOverlayText`, the callback creates the overlay, reads the stored string and passes it to `setText`. If the caller had sent "12 KB/s" and then "15 KB/s" before creation, the overlay would come up with "15 KB/s", because only the latest value is worth keeping.

The simplest alternative is to post every text update to the main thread even when no overlay exists, and look the field up there. If the show was queued first, the update would run after creation and find the view. But that only helps when the show comes first. Text given before the show would still vanish, and so would text sent after a creation that failed. A stored value covers every order, so I prefer one string per overlay.

Storing the text raises a threading question, since the setters may be called from any thread while creation happens on the main one. The bad case is a setter that sees no overlay while the callback sees no text: each assumes the other will deliver, and the text is lost again. I close that by order. The setter writes the text and then reads the overlay field. The callback writes the overlay field and then reads the text. Whichever write comes second, its author then reads the other side's value, so at least one of them delivers.

That argument only holds if both fields are volatile. The request flags already are, for a similar reason, but the two overlay fields are plain today, so a setter on another thread has no guarantee of seeing a freshly created view. Making them volatile as well costs nothing noticeable at this rate of access. A lock would also work, but the setters and the creation callback would all have to take it, which is more than this needs.

Sometimes both sides deliver, and then the same string is set twice, which is harmless. Order holds up too: updates to an existing overlay are posted one after another, so when two setter calls come in sequence the later one also runs later, and the overlay ends on the latest text whatever the creation callback set first.

Hiding needs a decision. If the text survived a hide, the next show would bring back a reading from the previous session, and an old bandwidth figure looks exactly like a current one. So both hide methods clear their string right after the request flag. Show, set "40 KB/s", hide, show again therefore gives an overlay with no text applied, the same as now, until someone sets a new one. Text sent after the hide is kept for the next show, since it is newer than the hide and is the latest thing the caller said.

In the callback I keep the new view in a local variable and hand that local to the helper that applies the text. Reading the field again would be risky, because a hide on another thread can set it back to null between the two statements. The callback already runs on the main thread, so the helper calls `setText` directly rather than posting. A null string means that nothing was stored, and the helper then leaves the overlay as it was built.

If constructing the overlay throws, the field stays null as it does today, and the stored string simply waits for a later successful creation or for a hide. If the overlay is never allowed to appear, the cost is one short string per overlay, replaced with each update, so I see no need to check in the setters whether the overlay was requested. Checking there would also bring back the loss for callers who set the text before asking for the overlay.

Two comments have to change with the behaviour: the one in `setOverlayText` that says early text is dropped, which becomes false, and the one on the overlay fields, which should now explain why they are volatile and why the order matters. The class description should mention the held text as well, and the setters deserve a line each saying what happens without a view. No method signature changes, so callers compile as before and simply stop losing their first text.

A test should run for each overlay separately, with the main looper under its control. Text set before the queued creation runs must be on the overlay afterwards, and of two such texts the second must win. Text set, then hide, then show must leave the new overlay untouched by the old string. Text set after a hide must appear on the next show. Finally, an update to an existing overlay must still reach it through the posted path, and text for one overlay must never turn up on the other.

@@ -4,7 +4,8 @@
  * fills in a default icon, a default tap target and an optional sound, then posts through the
  * system NotificationManager on one shared channel. Overlay show calls set a volatile request flag
  * and post creation to the main-thread handler, where the flag is checked again so that a hide
- * issued in between wins; hide clears the flag and removes the view. The injected clientContext
+ * issued in between wins; hide clears the flag and removes the view. Text set for an overlay that
+ * does not exist yet is held and shown once the overlay is created. The injected clientContext
  * must be set before the notification methods run, since they read the default notification icon
  * from it.
  */
@@ -63,10 +64,18 @@
     private final SettingsStore features;
     /**
      * Written on the main thread by the posted creation callback and set back to null by the hide
-     * methods; null means no overlay view exists.
-     */
-    private DevModeOverlay bandwidthOverlay;
-    private DevModeOverlay doubleTapOverlay;
+     * methods; null means no overlay view exists. Volatile so that a text setter on another thread
+     * and the creation callback cannot miss each other: the setter stores its text before it reads
+     * the overlay, and the callback stores the overlay before it reads the text.
+     */
+    private volatile DevModeOverlay bandwidthOverlay;
+    private volatile DevModeOverlay doubleTapOverlay;
+    /**
+     * The latest text given to each overlay since it was last hidden, or null if there was none;
+     * a newly created overlay starts with it.
+     */
+    private volatile String bandwidthOverlayText;
+    private volatile String doubleTapOverlayText;
     /**
      * Volatile so that the callback posted to the main thread sees a hide that ran on another
      * thread after the show was queued.
@@ -223,7 +232,11 @@
                         // Checked again on the main thread: a hide that ran after the post leaves
                         // the flag false, so no overlay is created.
                         if (OverlayNotifier.this.doubleTapOverlayRequested && OverlayNotifier.this.doubleTapOverlay == null) {
-                            OverlayNotifier.this.doubleTapOverlay = new DevModeOverlay(OverlayNotifier.this.context, OverlayNotifier.this.windowManager, 83);
+                            final DevModeOverlay overlay = new DevModeOverlay(OverlayNotifier.this.context, OverlayNotifier.this.windowManager, 83);
+                            // The field is set before the held text is read, so a setter running
+                            // at the same time either finds the overlay or has its text read here.
+                            OverlayNotifier.this.doubleTapOverlay = overlay;
+                            applyHeldText(overlay, OverlayNotifier.this.doubleTapOverlayText);
                         }
                     }
                 });
@@ -235,12 +248,17 @@
     public final void hideDoubleTapOverlay() {
         // Clearing the flag first makes any still-queued creation callback skip its work.
         this.doubleTapOverlayRequested = false;
+        // Forgotten here so that the next show does not bring back text from before the hide.
+        this.doubleTapOverlayText = null;
         // removeOverlay always returns null, so this both detaches the view and clears the field.
         this.doubleTapOverlay = this.removeOverlay(this.doubleTapOverlay);
     }
 
+    /** Updates the overlay if it exists; otherwise the text is held until it is created. */
     @Override
     public final void setDoubleTapOverlayText(final String text) {
+        // Stored before the overlay field is read; the creation callback relies on this order.
+        this.doubleTapOverlayText = text;
         this.setOverlayText(this.doubleTapOverlay, text);
     }
 
@@ -257,7 +275,10 @@
                         // Same recheck as the double-tap overlay, so a hideBandwidthOverlay that
                         // runs after the post stops the creation.
                         if (OverlayNotifier.this.bandwidthOverlayRequested && OverlayNotifier.this.bandwidthOverlay == null) {
-                            OverlayNotifier.this.bandwidthOverlay = new DevModeOverlay(OverlayNotifier.this.context, OverlayNotifier.this.windowManager, 85);
+                            final DevModeOverlay overlay = new DevModeOverlay(OverlayNotifier.this.context, OverlayNotifier.this.windowManager, 85);
+                            // Same order as for the double-tap overlay: field first, then text.
+                            OverlayNotifier.this.bandwidthOverlay = overlay;
+                            applyHeldText(overlay, OverlayNotifier.this.bandwidthOverlayText);
                         }
                     }
                 });
@@ -268,11 +289,16 @@
     @Override
     public final void hideBandwidthOverlay() {
         this.bandwidthOverlayRequested = false;
+        // An old reading would look like a current one on the next show, so it is forgotten.
+        this.bandwidthOverlayText = null;
         this.bandwidthOverlay = this.removeOverlay(this.bandwidthOverlay);
     }
 
+    /** Updates the overlay if it exists; otherwise the text is held until it is created. */
     @Override
     public final void setBandwidthOverlayText(final String text) {
+        // Stored before the overlay field is read; the creation callback relies on this order.
+        this.bandwidthOverlayText = text;
         this.setOverlayText(this.bandwidthOverlay, text);
     }
 
@@ -308,9 +334,18 @@
         return null;
     }
 
+    /** Gives a newly created overlay the text that was set before it existed, if there was any. */
+    private static void applyHeldText(final DevModeOverlay overlay, final String heldText) {
+        // Called from the creation callback, which already runs on the main thread, so the text
+        // is set directly instead of being posted.
+        if (heldText != null) {
+            overlay.setText(heldText);
+        }
+    }
+
     private void setOverlayText(final DevModeOverlay overlay, final String text) {
-        // Text sent before the overlay exists, or after it was hidden, is dropped rather than kept
-        // for later.
+        // Without an overlay there is nothing to update yet; the public setters have already
+        // stored the text, and the creation callback applies it.
         if (overlay != null && this.mainHandler != null) {
             // Posted because the overlay view is updated on the main thread, after the caller has
             // returned.
